On devices where saving an image still needs the storage permission, a user who refuses it with "don't ask again" is stuck. Every later attempt only shows a short toast asking them to allow the permission, but the system no longer displays its prompt, so there is nothing to allow.

When the image permission can no longer be requested, tell the user so and offer a way to the app's settings screen, where it can be granted. Choosing not to go there must be possible. An ordinary refusal should keep today's toast, and a denied notification permission should stay silent.

The denial handling for `Permission.Image` has a single outcome today. It picks a `permissionTitle` and shows a toast reading "${permissionTitle}の権限を許可してください". That is reasonable advice after a first refusal, because the next attempt launches the request again and the system asks again. It is useless once the user has ticked "don't ask again". From then on the launcher returns a denial immediately, no system prompt appears, and the toast asks for something the user cannot do from the app.

This matters only where the permission is really requested. `requestImagesPermission` runs its listener at once from API 29, and below that it launches the request only when `WRITE_EXTERNAL_STORAGE` is not held. Runtime permissions start at API 23, so the affected versions are API 23 to 28. The callers that pass `Permission.Image` pass a save action as their listener, so the visible effect of the dead end is that saving an image fails every time.

Android already distinguishes the two kinds of refusal. Straight after a denial, `shouldShowRequestPermissionRationale` returns true if the system is willing to ask again, and false if it is not. The meaning depends on when it is called: before any request it is also false, simply because nobody has asked yet. The launcher's callback is therefore the right place for the check, and checking ahead of the launch in `requestImagesPermission` would confuse a first request with a permanent refusal. That function also receives no fragment, so it would need a new parameter from every caller.

The check needs the name of the permission, but the callback receives only `isGranted`. The enum currently selects denial handling and nothing else, while the strings are written out in the request functions. I will give `Permission` a `manifestName` property and have both request functions read it. The name that is checked, the name that is launched and the name whose rationale is queried then come from one place. Passing a string into `requestPermissionLauncher` would also work, but it would change the call in every fragment and allow a mismatched pair. Callers only mention the enum constants, so the added constructor argument does not affect them.

For the permanent case I want a dialog rather than a longer toast, because the user needs something to tap. The platform `AlertDialog` is enough: one message, a button that opens the settings and a cancel button that does nothing. The message uses the same `permissionTitle` as the toast, so the comment above that value should speak of the message rather than only the toast. The choice of title by API level stays as it is.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package. The Android documentation warns that a matching activity may not exist on some devices. An uncaught `ActivityNotFoundException` would turn a refused permission into a crash, so I catch that one exception and say in a toast that the settings could not be opened. The click handler should use the context captured when the dialog was built, not the fragment, because by the time of the tap the fragment may have been detached.

Take a device on API 28 where the user refuses for the first time. `isGranted` is false and the rationale check returns true. The present code shows "ストレージの権限を許可してください", and the new code shows exactly the same toast. Now the same user tries again and refuses with "don't ask again". The present code shows that toast once more, and repeats it on every later attempt without any prompt. With the new code the rationale check returns false, so the dialog says "ストレージの権限が許可されていません。設定画面で許可してください" and offers "設定を開く" and "キャンセル".

After the user grants the permission in the settings and comes back, nothing is saved automatically. The next attempt finds `PERMISSION_GRANTED` in `requestImagesPermission` and runs `isGrantedListener` directly. Resuming the save on return would need state that survives leaving the app, and writing an image at a moment the user did not choose could be surprising, so I leave that out.

A few edge cases remain. A permission blocked by a device policy also gives false from the rationale check, so the dialog appears there too, and the settings screen at least shows the state honestly. The dialog is not a `DialogFragment`, so a rotation closes it, and the next attempt brings it back. From API 30, dismissing the system prompt can also look like a permanent refusal, but the image request is never launched on those versions. Any code that launches a different permission through an image launcher would get the wrong rationale answer; that probably does not happen, but it still has to be checked.

Notifications keep their behaviour. `requestNotificationPermission` still launches only when the permission is not granted, with the same string now read from `Permission.Notification`, and the notification branch of the denial handling stays empty. Many users refuse notifications deliberately, so prompting them towards the settings would be a nuisance.

Tests should pin down both answers of the rationale check on API 28: true gives the toast and no dialog, false gives the dialog and no toast. The positive button should start an intent with the settings action and the app's package, and cancelling should start nothing. It is also worth asserting that a denied notification permission shows nothing, and that each constant's `manifestName` is the string its request function launches.

@@ -9,9 +9,14 @@
 package jp.co.fenvelin.android.stepbabyfood.utils
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -32,17 +37,23 @@
                 } else {
                     when (permission) {
                         Permission.Image -> {
-                            // The toast names the photos-and-videos permission on API 33 and
-                            // later, and storage on older versions.
+                            // The toast or dialog names the photos-and-videos permission on
+                            // API 33 and later, and storage on older versions.
                             val permissionTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 "写真と動画"
                             } else {
                                 "ストレージ"
                             }
-                            CommonUtils.showToast(
-                                fragment.requireContext(),
-                                "${permissionTitle}の権限を許可してください"
-                            )
+                            // Right after a denial, false means that the system will not show its
+                            // prompt again, so only the settings screen can help.
+                            if (fragment.shouldShowRequestPermissionRationale(permission.manifestName)) {
+                                CommonUtils.showToast(
+                                    fragment.requireContext(),
+                                    "${permissionTitle}の権限を許可してください"
+                                )
+                            } else {
+                                showSettingsDialog(fragment.requireContext(), permissionTitle)
+                            }
                         }
                         // A denied notification permission gets no toast and no callback.
                         Permission.Notification -> {
@@ -50,6 +61,31 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Tells the user that the permission can only be granted in the app's settings, and opens
+         * them if the user agrees.
+         */
+        private fun showSettingsDialog(context: Context, permissionTitle: String) {
+            AlertDialog.Builder(context)
+                .setMessage("${permissionTitle}の権限が許可されていません。設定画面で許可してください")
+                .setPositiveButton("設定を開く") { _, _ -> openAppSettings(context) }
+                .setNegativeButton("キャンセル", null)
+                .show()
+        }
+
+        private fun openAppSettings(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices may not have this settings screen.
+                CommonUtils.showToast(context, "設定画面を開けませんでした")
             }
         }
 
@@ -61,10 +97,10 @@
             // listener is not called.
             if (ContextCompat.checkSelfPermission(
                     context,
-                    Manifest.permission.POST_NOTIFICATIONS
+                    Permission.Notification.manifestName
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                launcher.launch(Permission.Notification.manifestName)
             }
         }
 
@@ -80,22 +116,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                 ContextCompat.checkSelfPermission(
                     context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    Permission.Image.manifestName
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 isGrantedListener()
             } else {
-                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                launcher.launch(Permission.Image.manifestName)
             }
         }
 
         /**
-         * Chooses only the denial handling inside requestPermissionLauncher; the permission string
-         * launched is passed separately.
+         * Chooses the denial handling inside requestPermissionLauncher. manifestName is the
+         * permission string that the matching request function checks and launches.
          */
-        enum class Permission {
-            Image,
-            Notification
+        enum class Permission(val manifestName: String) {
+            Image(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            Notification(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
